The online query progress form only ever adds rows. Once a request's row is in the grid, its status, result message and bank log link never change. A request that is still running when its row first appears keeps showing its starting status even after it succeeds or fails. It never gets a bank log link or a modify time. Users watching a running query therefore see stale results until they reopen the form. While the task runs, each progress refresh should also bring rows that have not yet succeeded up to date.

Today `updateQueryResult` lists the request ids already in the grid and queries `bei_queryrequest` only for requests that are not among them. Every value on a row (status, exception as `resultinfo`, the first bank log id, and later the modify time) is written once, when the row is created with `createNewEntryRow`. `onProgress` calls this method on every tick until the bar shows 100 on an ended task, but a row created while its request was still pending is excluded from the query from then on. That row is frozen. Its operation column also stays locked, because the package listener in `initialize` locks the column whenever `banklogid` is empty. So the user can never open the log of a request that finished after its row appeared.

The natural fix is to re-read the requests behind rows that have not yet succeeded, each time the grid is refreshed. I treat `QueryRequestStatusEnum.SUCCESS` as the only status known to be final, since that is the only value this code relies on. Rows with any other status are collected into a map from request id to row index. One query against `bei_queryrequest` returns their current `status`, `exception`, account and currency. One query against `bei_banklog` returns their logs, grouped by `requestid` the same way the new-row path does it. When the stored status differs from the row's status, the row gets the new status and result info, plus the first bank log id if one exists.

A row that has just turned successful also needs its modify time. Rather than duplicate the lookup, I let the refresh feed the same `accountIds`, `currencyIds` and `indexs` collections that the new-row loop fills. That means those three declarations move up, ahead of the refresh call. `updateTransDetails` then handles refreshed and new rows in one pass. It reads each row's `querytype` and its `accountbank` and `currency` objects from the entry, and those were set when the row was first created, so they are still there.

The other shape the code suggests is to drop the `not in existRequests` filter and rebuild the whole grid every tick. That would throw away row indexes, re-set values on every row each time, and re-run the modify-time lookup for rows that are already settled. Re-reading only the unsuccessful rows keeps the incremental design and keeps each tick's work bounded by the number of rows still open.

The early return needs care. At present it returns as soon as no new requests exist, before `updateView` and `updateTransDetails`. On most later ticks there are no new requests, so without a change a refreshed row would never be redrawn or stamped. The refresh method therefore returns whether it changed anything. When it did, the empty branch still calls `updateView("entry")` and `updateTransDetails` before returning. When it did not, the method returns exactly as it does today.

Some edge cases. A row whose status is unchanged is skipped, even if a bank log has meanwhile appeared. I accept that, because a log is expected to arrive with a status change. A failed row is re-read on every tick, because it does not count as successful. That costs two small queries while the task runs, and nothing once `onProgress` stops refreshing at 100 on an ended task. The `accountbank.fbasedataid.id` alias may produce more than one record per request. The second record finds the status already updated and is skipped. `updateTransDetails` still reads row 0's date range, and row 0 exists whenever a row was refreshed. Its comment claiming it is called only after a row was added becomes false and needs rewording, as does the class header describing the refresh as add-only.

For example, suppose request 11 is added while its status is not SUCCESS and has no bank log. On the next tick the request has succeeded and log 501 exists, and no new requests have arrived. Today the query for new requests comes back empty, the method returns, and row 0 keeps its old status, an empty `banklogid` and no modify time. After the change, row 0 gets the SUCCESS status, `banklogid` 501 and the latest matching modify time, and its operation column unlocks. If request 11 is still pending on that tick, nothing changes and the method returns as before.

A test should pin three things. Refreshing an unchanged pending row leaves it untouched and triggers no `updateView`. A row that turns successful gets its status, log id and modify time, while the row count stays the same. A tick that brings both a status change and a new request updates the old row and appends exactly one new row.

@@ -3,8 +3,9 @@
  * request while the task runs. The task id comes from the form's custom parameters or the page
  * cache. afterCreateNewData loads whatever requests already exist, afterBindData starts the
  * progress bar, and each progress event refreshes the grid and copies the task's progress to the
- * bar. Refreshing is incremental: updateQueryResult adds rows only for requests not yet in the
- * grid, then hands the successful rows to updateTransDetails, which stamps each with the latest
+ * bar. Refreshing is incremental: updateQueryResult re-reads rows whose request has not yet
+ * succeeded, adds rows only for requests not yet in the grid, then hands the rows that are newly
+ * successful to updateTransDetails, which stamps each with the latest
  * modify time of matching data. Rows with a bank log id can open that log in a modal form.
  */
 package kd.tmc.bei.formplugin.online;
@@ -13,9 +14,11 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.EventObject;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -154,6 +157,11 @@
         // Request ids already in the grid are excluded from the query below, so repeated calls
         // from onProgress never add a row twice.
         List<Long> existRequests = entryEntity.stream().map(r -> r.getLong("requestid")).collect(Collectors.toList());
+        Set<Long> accountIds = new HashSet<>(16);
+        Set<Long> currencyIds = new HashSet<>(16);
+        List<Integer> indexs = new ArrayList<>(10);
+        // Rows already in the grid whose request has not succeeded yet are brought up to date.
+        boolean refreshed = this.refreshUnfinishedRows(entryEntity, accountIds, currencyIds, indexs);
         // 查询任务创建的所有子任务
         DynamicObject task = QueryServiceHelper.queryOne("bei_querytask", "id,sontaskid", new QFilter[] { new QFilter("id", "=", Long.valueOf(taskId)) });
         // sontaskid holds the child task ids as a comma-separated list; for example, "11,12"
@@ -164,6 +172,10 @@
             "id,accountbank.fbasedataid.id accountbank,currency.id currency,begindate,enddate,status,exception,publishtime,task.creator.id queryer,task.querytype querytype",
             new QFilter[] { new QFilter("task", "in", sontaskIds).and("id", "not in", existRequests) }, "accountbank,currency,begindate");
         if (EmptyUtil.isEmpty(queryRequestRecords)) {
+            if (refreshed) {
+                this.getView().updateView("entry");
+                updateTransDetails(accountIds, currencyIds, indexs);
+            }
             return;
         }
         List<Object> requestIds = queryRequestRecords.stream().map(r -> r.get("id")).distinct().collect(Collectors.toList());
@@ -178,9 +190,6 @@
         Map<Object, DynamicObject> account = TmcDataServiceHelper.loadFromCache(queryRequestRecords.stream().map(r -> r.getLong("accountbank")).distinct().toArray(), "am_accountbank");
         Map<Object, DynamicObject> currency = TmcDataServiceHelper.loadFromCache(queryRequestRecords.stream().map(r -> r.getLong("currency")).distinct().toArray(), "bd_currency");
         Map<Object, DynamicObject> queryer = TmcDataServiceHelper.loadFromCache(new Object[] {queryerId}, "bos_user");
-        Set<Long> accountIds = new HashSet<>(16);
-        Set<Long> currencyIds = new HashSet<>(16);
-        List<Integer> indexs = new ArrayList<>(10);
         for (DynamicObject record : queryRequestRecords) {
             Long accountId = record.getLong("accountbank");
             Long currencyId = record.getLong("currency");
@@ -216,10 +225,53 @@
         updateTransDetails(accountIds, currencyIds, indexs);
     }
 
+    /*
+     * 刷新分录中尚未成功的查询请求
+     */
+    private boolean refreshUnfinishedRows(DynamicObjectCollection entryEntity, Set<Long> accountIds, Set<Long> currencyIds, List<Integer> indexs) {
+        Map<Long, Integer> unfinishedRows = new HashMap<>(16);
+        for (int i = 0; i < entryEntity.size(); i++) {
+            DynamicObject row = entryEntity.get(i);
+            if (!QueryRequestStatusEnum.SUCCESS.getValue().equals(row.getString("status"))) {
+                unfinishedRows.put(row.getLong("requestid"), i);
+            }
+        }
+        if (unfinishedRows.isEmpty()) {
+            return false;
+        }
+        DynamicObjectCollection records = QueryServiceHelper.query("bei_queryrequest",
+            "id,accountbank.fbasedataid.id accountbank,currency.id currency,status,exception",
+            new QFilter[] { new QFilter("id", "in", unfinishedRows.keySet()) });
+        DynamicObjectCollection banklogs = QueryServiceHelper.query("bei_banklog", "id,requestid", new QFilter[] { new QFilter("requestid", "in", unfinishedRows.keySet()) });
+        Map<Long, List<DynamicObject>> banklogMap = banklogs.stream().collect(Collectors.groupingBy(b -> b.getLong("requestid")));
+        IDataModel model = this.getModel();
+        boolean refreshed = false;
+        for (DynamicObject record : records) {
+            Long requestId = record.getLong("id");
+            int index = unfinishedRows.get(requestId);
+            String status = record.getString("status");
+            if (Objects.equals(status, entryEntity.get(index).getString("status"))) {
+                continue;
+            }
+            model.setValue("status", status, index);
+            model.setValue("resultinfo", record.getString("exception"), index);
+            if (banklogMap.containsKey(requestId)) {
+                model.setValue("banklogid", banklogMap.get(requestId).get(0).getLong("id"), index);
+            }
+            if (QueryRequestStatusEnum.SUCCESS.getValue().equals(status)) {
+                accountIds.add(record.getLong("accountbank"));
+                currencyIds.add(record.getLong("currency"));
+                indexs.add(index);
+            }
+            refreshed = true;
+        }
+        return refreshed;
+    }
+
     private void updateTransDetails(Set<Long> accountIds, Set<Long> currencyIds, List<Integer> indexs) {
         IDataModel model = this.getModel();
         DynamicObjectCollection entry = model.getEntryEntity("entry");
-        // Called only after at least one row was added, so row 0 exists. Its date range is used
+        // Called only after a row was added or refreshed, so row 0 exists. Its date range is used
         // for every row, both as the transaction detail range and as the balance date.
         Date beginDate = entry.get(0).getDate("begindate");
         Date endDate = entry.get(0).getDate("enddate");
